A similar-files row shows how many bytes cleaning would free, but not how many of the group's pictures are checked. Show the checked and total counts beside the row's time, so users can judge the selection before cleaning. With nothing checked, show only the time.

While `bind` creates one `SimilarFileItemView` per entry in `bean.items`, it adds the size of each checked item to `checkSize`. Only that sum reaches the user, as "清理 " plus the formatted size, and `timeText` holds nothing but the formatted `bean.time`. A size says little about how many pictures are involved: one large picture and several small ones can give the same label. The pictures sit in a horizontal scroller, so some checked ones can be out of view, and the user would have to scroll through the group to count them.

The loop already tests `isChecked` for every item, so I count there, next to the sum. Both values then come from the same pass over the same items and cannot disagree. I put the count in `timeText` rather than in the clean label, because the label's text already carries a prefix and a size, and a longer string could be cut off. I still have to check in the layout that the time view has room for the longer text.

Take a group of three items where those of 2000 and 3000 bytes are checked. Today `checkSize` is 5000 and the time view shows only the time. With the change `checkSize` is still 5000, `checkCount` is 2, and the time is followed by "已选 2/3". If none of the three is checked, `checkCount` is 0 and the time stands alone as it does now, which avoids a pointless "0/3" on the row.

A checked item with size 0 adds nothing to `checkSize` but is still counted, which is right because it is selected. Both counters are local to `bind`, so a recycled holder starts again from zero. The count is refreshed whenever the row is bound, exactly like the size in the clean label. A test should pin down the text for no checked items, some checked items and all items checked, and confirm that the summed size is unchanged.

@@ -72,6 +72,7 @@
         if (isLast) dividerLine?.visibility = View.GONE else dividerLine?.visibility = View.VISIBLE
 
         var checkSize: Long = 0
+        var checkCount = 0
         for (i in bean.items.indices) {
             val view = SimilarFileItemView(AppContext.context, null)
             view.bind(bean.items[i])
@@ -114,8 +115,11 @@
                 }
             })
             // For example, checked items of 2000 and 3000 bytes plus one unchecked item give a
-            // checkSize of 5000.
-            checkSize += if (bean.items[i].isChecked) bean.items[i].size else 0
+            // checkSize of 5000 and a checkCount of 2.
+            if (bean.items[i].isChecked) {
+                checkSize += bean.items[i].size
+                checkCount++
+            }
         }
         // INVISIBLE keeps the label's space in the layout, so the row doesn't shift when nothing
         // is checked.
@@ -125,7 +129,14 @@
             cleanText?.visibility = View.VISIBLE
         }
         cleanText?.text = "清理 " + StorageFormatter.format(checkSize)
-        timeText?.text = TimeFormatter.format(bean.time)
+        // Checked items can be scrolled out of view, so the time is followed by the checked and
+        // total counts, for example "已选 2/3". With nothing checked, only the time is shown.
+        val time = TimeFormatter.format(bean.time)
+        timeText?.text = if (checkCount > 0) {
+            "$time  已选 $checkCount/${bean.items.size}"
+        } else {
+            time
+        }
 
         //恢复滚动位置
         if (SecpimilarFileAdapter.cache.containsKey(position)) {
